The fluidwater lakes can't be tuned. In the one dimension where they appear, every chunk makes a lake attempt at a random height anywhere from 0 to 255. Players and pack makers can't make the lakes rarer, keep them within a height band, or turn them off, short of rebuilding the mod.

Lake generation should be configurable from a config file: an on/off switch, how often a chunk tries for a lake, and the lowest and highest starting height. The defaults must reproduce today's generation exactly, so existing worlds and seeds behave the same unless someone changes the settings.

Today `generateWorld` returns early for every dimension except `WorldNightmareRedDim.DIMID`. In that dimension it draws three numbers on every call. `i` is `chunkX + random.nextInt(16) + 8`, `j` is `random.nextInt(256)`, and `k` is built like `i` from `chunkZ`. It then hands the position to a `WorldGenLakes` built from the fluid block. Nothing in the method limits how often this happens or where vertically it happens. Every call is an attempt, and any height from 0 to 255 is a valid starting point. All of that is hard-coded, so the only way to change lake density or placement is to change the source.

The element already has a natural place to read settings: `preInit` receives the `FMLPreInitializationEvent` and currently only registers the fluid and its bucket. Forge's `Configuration` class comes from the same Forge library the file already depends on. The event supplies the mod configuration directory. So I can load a small config file there, after the fluid and bucket registrations, and keep the values in fields on this element. `generateWorld` is an instance method on the same element, so plain private instance fields are enough; there is no need to make them static.

I give the config its own file in the configuration directory rather than using the event's suggested file. Other elements of the mod may later want the shared file, and a dedicated file named after this fluid keeps the lake settings clearly separate. The category is "lakes", with four keys. `generateLakes` is a boolean defaulting to true. `lakeRarity` ranges from 1 to 1000 and defaults to 1. `lakeMinY` ranges from 0 to 255 and defaults to 0. `lakeMaxY` ranges from 0 to 255 and defaults to 255. `getInt` clamps out-of-range values to those bounds, so the height draw can never go past 255. I call `save` only when `hasChanged` reports something, which writes the file with defaults on first launch and leaves it alone afterwards.

The main constraint is that the defaults must leave generation exactly as it is, including the sequence of random draws. World generation with a given seed depends on how many numbers are pulled from `random`. I could always call `random.nextInt(lakeRarity)`. With a rarity of 1 that returns 0 and lets the attempt through, but it still consumes one draw and shifts every later value. So the rarity check only draws when `lakeRarity > 1`.

The height draw needs the same care. I write it as `lakeMinY + random.nextInt(lakeMaxY - lakeMinY + 1)`. With the defaults 0 and 255 that is `0 + random.nextInt(256)`, the same call as now. A default setup therefore produces the same i, j and k as before for the same random state.

Take the existing example with defaults: chunkX 32, first draw 5. `i` is still 32+5+8 = 45, and `j` is whatever `nextInt(256)` yields, say 200, exactly as today. Now suppose `lakeMinY` is 30 and `lakeMaxY` is 90. The height call becomes `30 + random.nextInt(61)`, so a draw of 10 gives j = 40, and no draw can give anything outside 30 to 90. Now suppose `lakeRarity` is 4. Each call in the dimension first takes `nextInt(4)` and returns unless it is 0, so on average one chunk in four makes an attempt. Only calls that pass go on to draw i, j and k. With `generateLakes` false, the method returns right after the dimension check without drawing anything.

There is one combination `getInt` cannot catch: a minimum above the maximum, such as min 120 and max 60. That would make the bound to `nextInt` zero or negative, and `nextInt` throws on a non-positive bound during world generation. I handle it once in `preInit` by raising `lakeMaxY` to `lakeMinY` when it is smaller. For min 120 and max 60, both become 120 and the draw is `120 + random.nextInt(1)`, always 120. I prefer that to swapping the values, because it keeps the minimum the user asked for and is easy to explain. This keeps `generateWorld` free of validation. It relies on `preInit` running before any chunk generates, which is probably guaranteed by the mod lifecycle, since the fluid itself is registered there and the lakes need it.

The check order in `generateWorld` matters for cost. The dimension test stays first, so other dimensions still return before anything is drawn, as the existing comment says. The enable switch comes next, then the rarity roll, and only then the position draws. The comment explaining the spans of i, j and k needs updating: it currently says j spans 0 to 255, which is now only true by default. I reword it to say j spans `lakeMinY` to `lakeMaxY`. I also add a short comment on the new fields saying the defaults match the old behaviour, and one on the rarity guard explaining why it skips the draw at 1.

The new code needs two imports, `java.io.File` and Forge's `Configuration`. No public names change. `block`, `item`, the constructor and the overridden methods keep their signatures, and nothing outside this element needs to know about the new fields. No saved world data depends on these values; they only decide what gets generated in new chunks.

A test should pin down three things. With the defaults and a seeded `Random`, the same seed must give the same i, j and k as before. With min 30 and max 90, repeated calls must only produce j within 30 to 90. With rarity greater than 1, some calls must return without reaching the lake generator. It should also cover min above max: loading must leave both heights equal, and generation must then run without an exception.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.nightmaredeath.block;
 
+import java.io.File;
 import java.util.Random;
 
 import net.mcreator.nightmaredeath.ElementsNightmaredeath;
@@ -29,6 +30,7 @@
 import net.minecraft.world.gen.IChunkGenerator;
 import net.minecraft.world.gen.feature.WorldGenLakes;
 import net.minecraftforge.client.event.ModelRegistryEvent;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fluids.BlockFluidClassic;
 import net.minecraftforge.fluids.Fluid;
@@ -55,6 +57,14 @@
 	private Fluid fluid = new Fluid("fluidwater", new ResourceLocation("nightmaredeath:blocks/redfluid"),
 			new ResourceLocation("nightmaredeath:blocks/redfluid")).setLuminosity(0).setDensity(1000).setViscosity(1000)
 					.setGaseous(false);
+	/**
+	 * Lake settings read from the config file in preInit. The defaults match the old behaviour: a
+	 * lake attempt in every chunk of the dimension, starting anywhere from height 0 to 255.
+	 */
+	private boolean generateLakes = true;
+	private int lakeRarity = 1;
+	private int lakeMinY = 0;
+	private int lakeMaxY = 255;
 	public BlockFluidwater(ElementsNightmaredeath instance) {
 		super(instance, 906);
 	}
@@ -72,6 +82,20 @@
 	public void preInit(FMLPreInitializationEvent event) {
 		FluidRegistry.registerFluid(fluid);
 		FluidRegistry.addBucketForFluid(fluid);
+		File configFile = new File(event.getModConfigurationDirectory(), "nightmaredeath_fluidwater.cfg");
+		Configuration config = new Configuration(configFile);
+		config.load();
+		generateLakes = config.getBoolean("generateLakes", "lakes", true,
+				"Whether lakes of fluidwater generate in their dimension.");
+		lakeRarity = config.getInt("lakeRarity", "lakes", 1, 1, 1000,
+				"One lake attempt per this many chunks on average; 1 tries in every chunk.");
+		lakeMinY = config.getInt("lakeMinY", "lakes", 0, 0, 255, "Lowest height a lake attempt may start at.");
+		lakeMaxY = config.getInt("lakeMaxY", "lakes", 255, 0, 255, "Highest height a lake attempt may start at.");
+		// A maximum below the minimum would leave no valid height, so it is raised to the minimum.
+		if (lakeMaxY < lakeMinY)
+			lakeMaxY = lakeMinY;
+		if (config.hasChanged())
+			config.save();
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -102,11 +126,16 @@
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return;
-		// Each call tries one lake at one random point: with chunkX 32 and a draw of 5, i is
-		// 32+5+8 = 45, so i spans chunkX+8 to chunkX+23, k spans the same way from chunkZ, and j
-		// spans 0 to 255.
+		if (!generateLakes)
+			return;
+		// A rarity of 1 skips the extra draw, so the default random sequence stays unchanged.
+		if (lakeRarity > 1 && random.nextInt(lakeRarity) != 0)
+			return;
+		// Each passing call tries one lake at one random point: with chunkX 32 and a draw of 5, i
+		// is 32+5+8 = 45, so i spans chunkX+8 to chunkX+23, k spans the same way from chunkZ, and
+		// j spans lakeMinY to lakeMaxY (0 to 255 by default).
 		int i = chunkX + random.nextInt(16) + 8;
-		int j = random.nextInt(256);
+		int j = lakeMinY + random.nextInt(lakeMaxY - lakeMinY + 1);
 		int k = chunkZ + random.nextInt(16) + 8;
 		new WorldGenLakes(block).func_180709_b(world, random, new BlockPos(i, j, k));
 	}
